The two actions on the password screen disagree about what a valid form is. Requesting a code demands a real mobile number, but submitting accepts any value of 11 characters, so a number that could never receive a code still goes out. The two password entries are never compared, so a typing slip costs a request. Submitting should hold the phone to the same rule as the code request, and should stop with a message when the passwords differ. The loading and error handling, written out twice today, should exist once so both requests keep behaving alike.

The screen has two entry points, and both start with the phone. sendVerifyCode asks RegexUtils.isMobileExact, while commitData only checks that the length is 11. Both show the same toast, 请输入正确手机号码, so the user is told one thing while the presenter applies two different rules. The comment above the length check even states the gap: any 11-character value passes that step.

The looser rule buys nothing. A submission needs a verification code, and the code request already refuses a number that fails isMobileExact. Somebody whose number is turned away by the stricter rule could not have asked for a code from this screen in the first place. Bringing commitData up to the rule in sendVerifyCode therefore should not shut out a user who gets through today. The opposite direction, loosening the code request to a length check, would send more hopeless requests, so I rule it out.

The password side has a plainer hole. The format rule looks at getPassword only, and the request then carries one digest under password and another under repassword. The second name makes it clear that this entry is a confirmation of the first. Nothing between the format check and the request looks at whether they agree, so the server is probably the one that has to answer a simple typing slip, after a loading dialog and a round trip.

The third part is the request handling. Both subscriptions create an anonymous RxHttpObserver with the same onLoadingStart, the same onLoadingFinish and the same onError. Only onCompleted differs: one calls setVerifyCode, the other handles loginPwd and finishes the activity. It is the same kind of duplication that let the phone rules drift apart, and since I am reworking both entries to share their rules, it makes sense to let them share this as well.

For the phone I want one private function, checkPhone, that applies isMobileExact, shows the toast on failure and returns a Boolean. Keeping the toast inside means the rule and its message cannot separate again. Copying the isMobileExact condition into commitData would be shorter, but it leaves two places to remember the next time the rule moves. Each entry only has to return when the check says no.

The comparison of the passwords belongs after the format check, as the last test before the request is built. At that point both entries are known to be non-empty and the first one is known to fit the rule, so the earlier messages keep their order. If the first password is both badly formed and different from the second, the user still hears about the format first, as now. I compare the typed text directly rather than the digests, because hashing first adds work and tells me nothing more. The new message is 两次输入的密码不一致, shown through ToastUtils like the others around it.

For the observers I choose a private abstract inner class, LoadingObserver, which extends RxHttpObserver<Any> and implements everything except onCompleted. It has to be inner because it uses view and attachObserver from the presenter, just as the anonymous objects do. A helper function taking a success lambda would also work, but the existing style is to override callbacks, and a subclass keeps onCompleted looking exactly as it does in both places. The observer passed to attachObserver is still the one that is subscribed, since this refers to the concrete object.

Take the phone entry abcdefghijk with the other fields filled in properly. Its length is 11, so the present condition in commitData is false and the value goes on towards the request. With checkPhone, isMobileExact rejects it, the user sees 请输入正确手机号码 and commitData returns. A value of 10 characters is refused under both versions with the same toast, so only the wrongly accepted numbers change their outcome.

Now take abc12345 as the password and abc12346 as the confirmation, with a good phone and a code. The first has eight characters with letters and digits, so it fits the format rule, and today commitData submits two different digests. Afterwards the comparison finds them unequal, the mismatch toast appears and model.commitData is not called. With abc12345 in both fields the comparison is equal and the request goes out with two equal digests. Case counts as a difference, so Abc12345 against abc12345 is also stopped, which is right because their digests differ too.

One edge shifts slightly. The length check uses !! on the phone, so a missing view or phone makes commitData throw at that point, whereas isMobileExact is already handed the nullable value in sendVerifyCode and treats it as not a mobile number. With the shared check, commitData answers such a case with the phone toast and returns. I am happy with that, since it matches the other entry, but it is a consequence of sharing the rule and not a goal in itself.

The request names and the hashing stay as they are, and so does the loginPwd handling on success. ForgetPasswordActivity builds the presenter without arguments, and that keeps working because the constructor is untouched. Several comments need care, though: the one saying commitData checks by length alone becomes false, and the one tying the phone rule to sendVerifyCode only becomes misleading. The remark about the dialog being dismissed for both outcomes moves with onLoadingFinish, and the description of the class should say that the pair has to match.

A test with a fake view and model should pin down the boundaries. An 11-letter phone must reach neither getVCode nor commitData, and differing passwords must not reach commitData, while equal, well-formed ones must reach it exactly once. An ill-formed first password with a different confirmation should still produce the format message. For both requests it is also worth asserting that the dialog is shown on start and dismissed on finish, and that an error ends up as a toast, because those now rest on one class.

@@ -1,6 +1,6 @@
 /*
  * Drives the password screen: it validates the phone, requests a verification code through the
- * model, and submits the password pair. Both entries are MD5-hashed to lowercase before sending.
+ * model, and submits a matching password pair. Both are MD5-hashed to lowercase before sending.
  * On success, the view is closed, and SpConstant.UserInfo.loginPwd is set to true when the view
  * reports it is not the forgot-password case.
  */
@@ -22,38 +22,23 @@
     }
 
     /**
-     * Here the phone must pass RegexUtils.isMobileExact before the code request is made.
+     * The phone must pass checkPhone, as in commitData, before the code request is made.
      */
     override fun sendVerifyCode() {
-        if (!RegexUtils.isMobileExact(this.view?.getPhone())) {
-            ToastUtils.showShort("请输入正确手机号码")
+        if (!checkPhone()) {
             return
         }
-        model.getVCode(this.view?.getPhone()!!).subscribe(object : RxHttpObserver<Any>() {
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
+        model.getVCode(this.view?.getPhone()!!).subscribe(object : LoadingObserver() {
             override fun onCompleted(msg: String, entity: Any?) {
                 view?.showToast(msg)
                 view?.setVerifyCode()
-            }
-
-            override fun onError(error: String, code: String) {
-                view?.showToast(error)
             }
         })
     }
 
     override fun commitData() {
-        // commitData checks the phone by length alone, so any 11-character value passes this step.
-        if (this.view?.getPhone()!!.length != 11) {
-            ToastUtils.showShort("请输入正确手机号码")
+        // The phone follows the same rule as in sendVerifyCode.
+        if (!checkPhone()) {
             return
         }
         if (TextUtils.isEmpty(this.view?.getVerifyCode())) {
@@ -61,7 +46,7 @@
             return
         }
         // Both password fields must be non-empty. The 8-20 character digit-and-letter rule below
-        // is applied to getPassword.
+        // is applied to getPassword, and getNewPassword then has to match it.
         if (TextUtils.isEmpty(this.view?.getPassword())) {
             ToastUtils.showShort("请输入密码")
             return
@@ -74,6 +59,11 @@
             ToastUtils.showShort("请输入8-20位，必须包含数字和字母的密码")
             return
         }
+        // Compared last, so the messages about empty or ill-formed entries come first.
+        if (this.view?.getPassword() != this.view?.getNewPassword()) {
+            ToastUtils.showShort("两次输入的密码不一致")
+            return
+        }
         // password and repassword carry the lowercase MD5 digests of the two entries rather than
         // the typed text.
         val hashMap = hashMapOf<String, Any>(
@@ -82,18 +72,7 @@
                 Pair("password", this.view?.getPassword()!!.encryptMD5ToLowerCase()),
                 Pair("repassword", this.view?.getNewPassword()!!.encryptMD5ToLowerCase())
         )
-        model.commitData(hashMap).subscribe(object : RxHttpObserver<Any>() {
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            // The dialog is dismissed here for both outcomes, so the success and error callbacks
-            // below only show toasts or close the view.
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
+        model.commitData(hashMap).subscribe(object : LoadingObserver() {
             override fun onCompleted(msg: String, entity: Any?) {
                 // loginPwd is only marked true when isForgetPwd returns false.
                 if (!this@ForgetPasswordPresenter.view!!.isForgetPwd()) {
@@ -102,11 +81,34 @@
                 view?.showToast(msg)
                 view?.finishActivity()
             }
-
-            override fun onError(error: String, code: String) {
-                view?.showToast(error)
-            }
         })
     }
 
+    // The one phone rule for both entries. It shows the toast itself when the phone does not fit.
+    private fun checkPhone(): Boolean {
+        if (RegexUtils.isMobileExact(this.view?.getPhone())) {
+            return true
+        }
+        ToastUtils.showShort("请输入正确手机号码")
+        return false
+    }
+
+    // Request handling shared by both entries, each of which only adds its own onCompleted.
+    private abstract inner class LoadingObserver : RxHttpObserver<Any>() {
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+        // The dialog is dismissed here for both outcomes, so the success and error callbacks
+        // do not have to do it.
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+
+        override fun onError(error: String, code: String) {
+            view?.showToast(error)
+        }
+    }
+
 }
